The confirmation screen's binding class wires its four clickable views (back arrow, keep-archive row, delete-archive row, unzip button) with four copy-pasted blocks. Each block looks the view up, stores it, and builds its own identical anonymous debouncing listener that only forwards to the activity's onViewClicked. Clearing them in unbind is just as repetitive. Adding or removing a clickable view means copying or deleting a whole block by hand, and it is easy to miss the matching unbind line. The click wiring should be compact and uniform. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the second constructor binds four plain fields with findRequiredViewAsType. It then repeats one pattern four times. Each time it calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", stores the result in navBackView, unDelView, delView or unzipView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listeners have the same body. None of them depends on which view it is attached to, because onViewClicked gets the clicked view as its argument and switches on its id. The only thing that differs between the blocks is the resource id and the field the view goes into.

Because the listener ignores which view it sits on, one instance can serve all four views. I plan to build a single DebouncingOnClickListener after the typed fields are bound. A small private static helper, bindClick, will take the source view, an id and that listener, call findRequiredView with the same description string, attach the listener and return the view. Each field assignment then becomes one line, and adding a fifth clickable view is one more line rather than eight. The local View variable that the blocks reused becomes unnecessary, so it goes.

I also considered keeping four listener instances and only pulling the lookup into a helper. That would still mean writing out the anonymous class, or building it inside the helper, which would have to capture target. Sharing one instance is simpler. It should also not change debouncing. In ButterKnife the "recently clicked" flag is probably a static field on the base class, so all instances already share it. Even if it were per instance, the clicks all end in the same handler, and one gate across the screen is the behaviour a confirm dialog wants anyway. The helper is private so the public fields keep their names and types. The activity probably assigns nothing to them and only reaches them through this class.

In unbind, the four pairs of "clear listener, null field" lines become a loop over an array of the four stored views that clears each listener, followed by nulling the four fields. The order stays navBackView, unDelView, delView, unzipView, as today. The target check and the nulling of the four typed fields in front of it are unchanged, so a second unbind still throws "Bindings already cleared."

Failure behaviour must stay the same. The lookups still run in the order iv_nav_back, ll_un_del, ll_del, btn_unzip, and each still passes "method 'onViewClicked'" to findRequiredView. So if btn_unzip were missing from the layout, the same exception with the same message would be thrown at the same point. As now, the first three views would already have a listener attached by then. The typed-field lookups before them are untouched.

Some comments become false and need fixing. The file header says the constructor attaches listeners to four views, and the constructor comment speaks of "each listener". The unbind comment says "the anonymous listeners hold the activity". All of these should talk about one shared listener. The class Javadoc about keeping the four clicked views for unbind stays true.

Two examples. Under the present lines, a tap on ll_del reaches the third anonymous listener. After debouncing it calls target.onViewClicked with the ll_del view, and the activity handles the delete option. Under the new lines the same tap reaches the single shared listener, which calls target.onViewClicked with that same ll_del view, so the activity sees exactly the same call. A tap on iv_nav_back likewise still produces onViewClicked with the back-arrow view. After unbind, both today and afterwards, all four views have a null click listener and the four view fields are null.

A test should inflate the layout into the activity, bind it, and perform a click on each of the four views. It should check that onViewClicked receives the clicked view. It should also check that a quick second click on a different view is swallowed by the debounce. After unbind, performClick on each view should do nothing, the fields should be null, and a second unbind should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Wires the confirmation screen's layout to its activity in the ButterKnife binding style. The
- * constructor stores four required views into the activity's fields, and it attaches debouncing
- * click listeners to four clickable views, all routed to the activity's onViewClicked. unbind
+ * constructor stores four required views into the activity's fields, and it attaches one shared
+ * debouncing click listener to four clickable views, routed to the activity's onViewClicked. unbind
  * reverses this by nulling those fields and detaching the listeners.
  */
 package cn.zalmevex.zip.allround.ui.unzip.activity;
@@ -44,47 +44,30 @@
     public ComfirUnzipMshdActivity_ViewBinding(final ComfirUnzipMshdActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type, so
         // layout changes fail here rather than later.
         target.tvNavigationBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_title, "field 'tvNavigationBarTitle'", TextView.class);
         target.tvPath = Utils.findRequiredViewAsType(source, R.id.tv_path, "field 'tvPath'", TextView.class);
         target.ivUnDel = Utils.findRequiredViewAsType(source, R.id.iv_un_del, "field 'ivUnDel'", ImageView.class);
         target.ivDel = Utils.findRequiredViewAsType(source, R.id.iv_del, "field 'ivDel'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_nav_back, "method 'onViewClicked'");
-        navBackView = view;
-        // Each listener forwards to the same onViewClicked, which switches on the view id; the
+        // The shared listener forwards to onViewClicked, which switches on the view id; the
         // debouncing base filters repeated clicks ahead of the activity's own fast-click check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_un_del, "method 'onViewClicked'");
-        unDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_del, "method 'onViewClicked'");
-        delView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_unzip, "method 'onViewClicked'");
-        unzipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        navBackView = bindClick(source, R.id.iv_nav_back, listener);
+        unDelView = bindClick(source, R.id.ll_un_del, listener);
+        delView = bindClick(source, R.id.ll_del, listener);
+        unzipView = bindClick(source, R.id.btn_unzip, listener);
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -100,15 +83,14 @@
         target.ivUnDel = null;
         target.ivDel = null;
 
-        // The anonymous listeners hold the activity, so removing them lets the views stop
-        // referencing it.
-        navBackView.setOnClickListener(null);
+        // The anonymous listener holds the activity, so removing it from every view lets the
+        // views stop referencing it.
+        for (View view : new View[] {navBackView, unDelView, delView, unzipView}) {
+            view.setOnClickListener(null);
+        }
         navBackView = null;
-        unDelView.setOnClickListener(null);
         unDelView = null;
-        delView.setOnClickListener(null);
         delView = null;
-        unzipView.setOnClickListener(null);
         unzipView = null;
     }
 }
